Once someone logs in through the login dialog, the app only remembers that some login happened. It does not keep which account was used. This class also offers no way to end the session: the saved login flag stays set, so no other account can be used on that device.

We need two things. The app should keep the phone number of the account that logged in and let screens read it. There should also be a way to log out, either directly or after a confirmation dialog that names the account. Once logged out, the login dialog should come back the next time it is needed.

Today login() reads DataUtils.IS_LOGIN from the DataUtils.USERINFO preferences and returns true when it is set. Otherwise it opens the CustomLoginDialog. The positive button sends the typed phone to the web service on a PublicThread and compares the returned UserPW with the typed password. On a match, the listener cancels the dialog, puts true under IS_LOGIN, commits, and sends LOGIN_SUCCESS to the handler. That boolean is the only thing stored. The phone number the user typed, which is the account identity the server checked, goes nowhere once the request is built.

This causes two gaps. No screen can tell who is logged in, so nothing can show the account or use it in later requests without asking again. And the login code only ever writes true under IS_LOGIN. Nothing ever sets it back, probably anywhere in the program. A device stays logged in to the first account forever, and login() keeps returning true without offering the dialog again. Two callers depend on that: the home screen calls login(HomeAct.this, handler), and the info list checks !DialogUtils.login(...) before it goes on.

The fix belongs here because this class already owns the login session. It is the only place that reads and writes the flag. I want a few small, related pieces. The first is a plain check for whether someone is logged in, so login() and the new code read the flag the same way. The second is a getter for the saved phone. The third is a private helper that writes the session. The fourth is a public logout(context) that clears it. The last is a confirmation dialog, showLogoutDialog, built like the other CustomDialog methods.

I keep the phone under its own key in the same USERINFO preferences, as a private constant in this class. DataUtils belongs to the rest of the program and I do not want to add to it from here. The key is new, so no saved data or server depends on its format. IS_LOGIN keeps its meaning and its value true, so existing installs keep working.

The flag and the phone are written in one editor and one commit(). That way the two can never disagree, for example a true flag with a phone left over from an earlier account. Logout removes both keys in one commit() for the same reason. I use remove rather than writing false, so the preferences end up as they were before the first login. commit() matches the existing code; the existing comment says the flag is written with commit(), and I keep it that way.

To store the phone inside the PublicRunnable, the onClick parameter has to become final. The runnable is an anonymous class nested in the listener, and it can only capture final locals. Adding final to a parameter does not change the method signature, so it still overrides LoginDialogOnclickListener.onClick. I store the phone exactly as it was put into the "no" request parameter. That is the string the server accepted, and trimming only in storage would make the two disagree.

Take phone "13900000001" with the right password. Today the callback leaves USERINFO with IS_LOGIN=true and nothing else, and a later question about which account is logged in has no answer. After the change, the same success leaves IS_LOGIN=true and the phone key holding "13900000001". getLoginPhone(context) then returns "13900000001", and login() still returns true at once, as before. A wrong password behaves as it does now: nothing is written and LOGIN_FAILED is sent.

getLoginPhone returns null whenever IS_LOGIN is not set. That way a phone can never be reported for a session that is over. There is one edge case to name: a device that logged in before this change has IS_LOGIN=true but no phone key. For that device getLoginPhone also returns null, and the comment says so. I do not force such users to log in again. That would be a visible behaviour change nobody asked for.

logout(context) asks nothing and returns whether a session existed, so a caller can tell "logged out" from "was not logged in". Because it removes IS_LOGIN, the next login() call reads false, opens the login dialog, and returns false. That is exactly the path the home and list screens already handle.

The confirmation dialog follows showNoteDialog closely. It keeps the result in a new static field next to the others, dialogLogout, and returns early while one is showing. It sets a string title and message, hides the note and phone-input sections, and takes the two button texts as resource ids like the other methods. It shows nothing and returns false when nobody is logged in, since there is nothing to confirm. Otherwise it returns true.

The message names the account when a phone is saved. For "13900000001" it reads "确定退出账号13900000001吗?". For an older session without a phone it falls back to "确定退出当前账号吗?".

The positive button closes the dialog, calls logout, and sends a new LOGOUT_SUCCESS code to the handler. I pick 322, next to LOGIN_SUCCESS=320 and LOGIN_FAILED=321, which does not clash with Login=912. The existing codes do not move, so the current switch cases in the activities keep matching. The negative button only closes the dialog and sends nothing, just as cancelling the login dialog sends nothing.

I thought about putting the confirmation inside login() itself, for example by asking to switch accounts when already logged in. But login() returning true at once is part of its contract, and callers rely on it as a plain gate. A separate method leaves every existing call unchanged. I also thought about writing false instead of removing the keys. But then "never logged in" and "logged out" would look different for no benefit.

Outside the new methods, the file comments need a matching update. The header gains logout and the stored phone. The constant's comment explains the new code. The success-branch comment now says the phone is written too. Tests that reset DialogUtils.dialogLogin or click buttons on dialogNote, dialog and dialogInputPhone are untouched.

A test should cover the following. A successful login with "13900000001" leaves getLoginPhone returning that number. showLogoutDialog opens dialogLogout with the number in the message. Clicking its positive button clears both keys, sends 322, and makes the next login() show dialogLogin and return false. The negative button leaves the session in place. showLogoutDialog returns false and shows nothing when not logged in.

@@ -1,10 +1,11 @@
 /*
- * Shows the app's dialogs: note, note edit, phone input, failure, new version and login. Each
- * custom dialog is kept in a static field, so a request is ignored while the same kind is already
- * on screen. The custom ones share one CustomDialog layout, and each method switches off the
- * builder sections it does not use. login() first checks a saved flag. Otherwise it shows a dialog
- * that asks the web service for the user's password on a PublicThread and reports the outcome to
- * the caller's Handler.
+ * Shows the app's dialogs: note, note edit, phone input, failure, new version, login and logout.
+ * Each custom dialog is kept in a static field, so a request is ignored while the same kind is
+ * already on screen. The custom ones share one CustomDialog layout, and each method switches off
+ * the builder sections it does not use. login() first checks a saved flag. Otherwise it shows a
+ * dialog that asks the web service for the user's password on a PublicThread and reports the
+ * outcome to the caller's Handler. A successful login also saves the account's phone number,
+ * which getLoginPhone() returns until logout() or the logout dialog clears the session again.
  */
 package com.branelio.utils;
 
@@ -29,8 +30,9 @@
 public class DialogUtils {
 	/**
 	 * LOGIN_SUCCESS and LOGIN_FAILED are the message codes login() sends to the caller's Handler.
-	 */
-	public static final int LOGIN_SUCCESS=320,LOGIN_FAILED=321,Login=912;
+	 * LOGOUT_SUCCESS is sent by showLogoutDialog() once the saved session has been cleared.
+	 */
+	public static final int LOGIN_SUCCESS=320,LOGIN_FAILED=321,Login=912,LOGOUT_SUCCESS=322;
 	/**
 	 * Each field holds the last dialog of its kind. The show methods check isShowing() on it, so a
 	 * duplicate is not stacked on screen.
@@ -40,6 +42,12 @@
 	public static CustomDialog dialogInputPhone;
 	public static CustomDialog dialogNote;
 	public static CustomLoginDialog dialogLogin;
+	public static CustomDialog dialogLogout;
+	/**
+	 * Key under DataUtils.USERINFO that holds the phone number of the account that logged in
+	 * last. It is written together with IS_LOGIN and removed with it.
+	 */
+	private static final String LOGIN_PHONE="login_phone";
 	/**
 	 * While the dialog in the dialog field is showing, a new call is dropped silently, even with a
 	 * different title or text.
@@ -131,21 +139,39 @@
 	}
 	
 	/**
+	 * Tells whether IS_LOGIN is saved, without showing anything.
+	 */
+	public static boolean isLoggedIn(final Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(DataUtils.USERINFO,Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(DataUtils.IS_LOGIN,false);
+	}
+	
+	/**
+	 * Returns the phone number saved by the last successful login, or null when nobody is logged
+	 * in. A session saved before phone numbers were kept also gives null.
+	 */
+	public static String getLoginPhone(final Context context){
+		if(!isLoggedIn(context)){
+			return null;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(DataUtils.USERINFO,Context.MODE_PRIVATE);
+		return sharedPreferences.getString(LOGIN_PHONE,null);
+	}
+	
+	/**
 	 * Returns true at once when IS_LOGIN is saved. Otherwise it shows the dialog, unless one is
 	 * already showing, and returns false straight away. The real result reaches the caller later
 	 * through handler.
 	 */
 	public static boolean login(final Context context,final Handler handler){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(DataUtils.USERINFO,Context.MODE_PRIVATE);
-		boolean is_login = sharedPreferences.getBoolean(DataUtils.IS_LOGIN,false);
-		if(is_login){
+		if(isLoggedIn(context)){
 			return true;
 		}
 		if(dialogLogin==null||!dialogLogin.isShowing()){
 			CustomLoginDialog.Builder builder = new CustomLoginDialog.Builder(context).setTitle("登录");
 	        builder.setPositiveButton("登录",new CustomLoginDialog.LoginDialogOnclickListener() {
 				@Override
-				public void onClick(final DialogInterface dialog, int which,String phone,final String userPw) {
+				public void onClick(final DialogInterface dialog, int which,final String phone,final String userPw) {
 					// A blank phone or password shows a toast and sends no request.
 					if(phone==null||"".equals(phone.trim())||userPw==null||"".equals(userPw.trim())){
 						Toast.makeText(context, "账号、密码不能为空!", Toast.LENGTH_LONG).show();
@@ -170,14 +196,12 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// On a match, the dialog closes and the flag is written with commit().
-							// Later login() calls then return true without showing a dialog.
+							// On a match, the dialog closes and the flag and the phone number are
+							// written with commit(). Later login() calls then return true without
+							// showing a dialog, and getLoginPhone() returns this number.
 							if(userPw.equals(pw)){
 								dialog.cancel();
-								SharedPreferences sharedPreferences = context.getSharedPreferences(DataUtils.USERINFO,Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putBoolean(DataUtils.IS_LOGIN, true);
-								editor.commit();
+								saveSession(context, phone);
 								handler.sendEmptyMessage(LOGIN_SUCCESS);
 							}else{
 								handler.sendEmptyMessage(LOGIN_FAILED);
@@ -198,4 +222,69 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Writes IS_LOGIN and the phone number in one commit(), so the two never disagree.
+	 */
+	private static void saveSession(final Context context,final String phone){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(DataUtils.USERINFO,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(DataUtils.IS_LOGIN, true);
+		editor.putString(LOGIN_PHONE, phone);
+		editor.commit();
+	}
+	
+	/**
+	 * Clears the saved session without asking. IS_LOGIN and the phone number are removed in one
+	 * commit(), so the next login() call shows the login dialog again. Returns false when nobody
+	 * was logged in, true otherwise.
+	 */
+	public static boolean logout(final Context context){
+		boolean wasLoggedIn = isLoggedIn(context);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(DataUtils.USERINFO,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(DataUtils.IS_LOGIN);
+		editor.remove(LOGIN_PHONE);
+		editor.commit();
+		return wasLoggedIn;
+	}
+	
+	/**
+	 * Asks before logging out. Returns false and shows nothing when nobody is logged in. Otherwise
+	 * the dialog is shown, unless one is already showing, and true is returned. The positive button
+	 * clears the session and sends LOGOUT_SUCCESS to handler. The negative button only closes the
+	 * dialog, and handler receives no message.
+	 */
+	public static boolean showLogoutDialog(final Context context,final int iBtn1,final int iBtn2,final Handler handler){
+		if(!isLoggedIn(context)){
+			return false;
+		}
+		if(dialogLogout==null||!dialogLogout.isShowing()){
+			String phone = getLoginPhone(context);
+			String note = "确定退出当前账号吗?";
+			if(phone!=null&&!"".equals(phone.trim())){
+				note = "确定退出账号"+phone+"吗?";
+			}
+			CustomDialog.Builder builder = new CustomDialog.Builder(context).setTitle("退出登录").setMessage(note);
+	        builder.setPositiveButton(iBtn1,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					logout(context);
+					handler.sendEmptyMessage(LOGOUT_SUCCESS);
+				}
+			});
+	        builder.setNegativeButton(iBtn2,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+	        dialogLogout=builder.create();
+	        builder.setNoteVisibility(View.GONE);
+	        builder.setInputPhoneVisibility(View.GONE);
+	        dialogLogout.show();
+		}
+		return true;
+	}
 }
